The gateway tests only ever watch a reading whose answer is fixed before the service starts, or one that never gets an answer. Nothing checks that an answer appearing while the service is already running reaches the main screen and the dframe log. Nothing checks that it does so without the service resetting the adapter, over either Wi-Fi or Bluetooth. Nothing pins down that the adapter setup goes out once per connection rather than on every reading round. These are the steady-state paths a driver actually lives in, and they need covering. The Bluetooth setup should also be reusable.

Today the Wi-Fi tests go through exchangeOverWifi. It sets the address to 127.0.0.1 and the port to whatever stub.startTcp() returns, binds ObdWiFiGatewayService through connect, and then waits in awaitInitThenScreen until the soot text reads "67 %". readingTheAdapterCannotAnswerShowsNoValue repeats the same three lines by hand. It does so because it must not wait for 67 %: it removes the "2218E6" entry, waits until that command has been asked more than once, and asserts the dash. The Bluetooth test builds its whole world inline: the permission, the bonded device, the BluetoothDevice2 choice, the socket, and the stub serving that socket's streams. Nothing else can reuse that setup.

The gap is in what the tests observe over time. Every answer in the table is fixed before connect, except in the regeneration test, and that one only looks at tones, notifications and speech. So no test shows that a reading whose answer changes while the service runs reaches the screen or the dframe log. The closest case is the missing soot answer. The screen shows "-", and the existing test stops there. If the service dropped the connection and re-ran the init batch, or only ever logged the first answer per command, every current test would still pass.

The init batch has a matching blind spot. The first test asserts that INIT is the first ten requests, in order. It never asserts that those commands do not come back later. A service that resent ATZ at the start of every round would pass that prefix check. That would be harmful: ATZ resets the adapter, so the header, protocol and echo settings made after it would be lost each time.

I want a changing answer that I can read exactly. The file already pins two mappings for the soot reading. With no table entry the screen shows "-", and with "62 18 E6 1A 2C" it shows "67 %". Moving from the first to the second needs no new knowledge of how the service decodes bytes. Inventing a second soot answer such as "62 18 E6 0F A0" would mean guessing the scaling. It is probably 0x1A2C = 6700 read as hundredths, but that is an inference. Going the other way, from 67 % back to missing, is also unsafe, since the screen might keep the last good value. So the scenario starts without the entry, proves the dash after at least two requests, puts the known answer in, and waits for "67 %".

Concretely, under the present lines the table lacks "2218E6" and the stub has no usable answer. The screen shows "-", which is as far as any test goes. Under the new test the same start gives "-" again. Then table.put("2218E6", SOOT_ANSWER) runs while the service polls. Because the table is a ConcurrentHashMap read by the stub on the service thread, the next "2218E6" request is answered with "62 18 E6 1A 2C". The wait ends once the soot view reads "67 %". At that point I check that "ATZ" occurs exactly once in stub.received(), which shows the late answer did not come through a reconnection. Finally I wait until the dframe dump contains "22 18 E6=62 18 E6 1A 2C=67%;". That is the same entry format the dframe test already expects for this command.

The dframe check is a wait and not a plain assertion, for a reason. I do not know whether the logger writes its entry before or after the screen update is posted, so asserting right after "67 %" could race. Polling the dump through await keeps the check exact and avoids leaning on that ordering. The check also holds whether the logger keeps one entry per command or appends every answer, since either way the entry with the new answer must turn up.

The same scenario should run over Bluetooth, because the socket path is separate code in ObdGatewayService. To keep both versions identical, the scenario becomes one helper that the Wi-Fi and Bluetooth tests both call. The setup splits in two. A connectOverWifi helper does the two settings lines and the bind without waiting. exchangeOverWifi becomes that plus awaitInitThenScreen, so its callers behave as before. A connectOverBluetooth helper moves the Bluetooth setup out of the existing test unchanged and returns the socket, so callers can still assert socket.isConnected(). The existing Bluetooth test keeps its init order and connected-socket assertions word for word. readingTheAdapterCannotAnswerShowsNoValue uses connectOverWifi in place of its hand-copied lines and keeps its checks.

I thought about folding the late-answer case into readingTheAdapterCannotAnswerShowsNoValue, since it already reaches the dash. Keeping it separate is better. The existing test names one behaviour, a missing answer shows no value, and a failure in the later steps would hide that. A separate test names the recovery path and can run over both transports.

For the init batch I add a Wi-Fi test that runs the normal exchange. It then proves two more reading rounds, each by a fresh "2218E6" request found through askedSince on a size taken just before. After that it asserts that each of the first five INIT commands, ATZ, ATE0, ATL0, ATS1 and ATH0, occurs exactly once in a copy of the received list. I leave out ATSP6, 0100, ATSH7E0, ATCRA7E8 and 1003 on purpose. A service could reasonably re-select the header or receive filter per ECU, or reopen the session, and the tests should not forbid that. The adapter setup, by contrast, has no reason to repeat inside one connection.

The loop of two rounds declares its start size inside the loop body, so each lambda captures an effectively final local. I copy stub.received() before counting because the service thread keeps appending to it, just as askedSince already copies for the same reason. The failure message of each assertEquals is the command itself, so a repeated ATE0, for instance, names itself.

The soot answer string now appears in setUp and in the late-answer helper. I lift it into a constant, SOOT_ANSWER, next to INIT, with a comment saying the screen shows it as 67 %. setUp puts that constant where it used to put the literal, so the table holds the same value as before. The dframe test keeps its literal expectation, because there the spelled-out entry is the point of the check.

The file's opening comment lists what the tests cover. It would become incomplete, so it gains the late answer over both transports and the once-per-connection adapter setup. Nothing else in it changes.

On edge cases: the late-answer tests begin with table.remove("2218E6"), after setUp has put the entry, so they start exactly like the existing missing-answer test. The "-" assertion comes only after the command has been asked more than once, the same guard the existing test uses to be sure a full round has been shown. If the service never re-asks a command after an unusable answer, the wait for a second "2218E6" request times out, and await's message lists every command the adapter saw, which makes that failure easy to read. The Bluetooth late-answer test also asserts afterwards that the served socket is still connected. No check in the file is dropped or loosened. Each moved line keeps its comment, and the imports already cover BluetoothSocket, Collections and ArrayList.

@@ -4,8 +4,10 @@
  * screen's connect button binds it, as the app does. Tests then poll, up to ten seconds, until the
  * stub has seen given commands or the screen shows a value. The tests cover: the init batch order;
  * readings reaching the screen; connection errors; Bluetooth over a shadow socket; regeneration
- * beeps and notifications; the dframe log; and the mock service, which only queues jobs. Four
- * singletons are cleared first, so the stored settings are the defaults.
+ * beeps and notifications; the dframe log; a reading answer that arrives while the service runs,
+ * over Wi-Fi and Bluetooth; the adapter setup going out once per connection; and the mock service,
+ * which only queues jobs. Four singletons are cleared first, so the stored settings are the
+ * defaults.
  */
 package my.evvoria.obd.io;
 
@@ -68,6 +70,9 @@
     private static final List<String> INIT = Arrays.asList(
             "ATZ", "ATE0", "ATL0", "ATS1", "ATH0", "ATSP6", "0100", "ATSH7E0", "ATCRA7E8", "1003");
 
+    // The soot answer the main screen shows as 67 %; tests that start without it put it back later.
+    private static final String SOOT_ANSWER = "62 18 E6 1A 2C";
+
     private Application app;
     private AppSettings settings;
     /**
@@ -93,7 +98,7 @@
         // it logged as UNSP.
         table.put("0100", "7F 01 12");
         // The main screen shows this soot answer as 67 %.
-        table.put("2218E6", "62 18 E6 1A 2C");
+        table.put("2218E6", SOOT_ANSWER);
         // An answer ending in 00 means no regeneration; the regeneration test switches it to 40 to
         // start one.
         table.put("22380B", "62 38 0B 00");
@@ -161,72 +166,22 @@
         return received.subList(from, received.size()).contains(command);
     }
 
-    private void exchangeOverWifi() throws Exception {
+    // Points the settings at the stub's TCP port and binds the Wi-Fi service, without waiting.
+    private void connectOverWifi() throws Exception {
         settings.setWifiAddress("127.0.0.1");
         // startTcp returns the port the stub listens on; the service connects there.
         settings.setWifiPort(stub.startTcp());
         connect(ObdWiFiGatewayService.class);
+    }
+
+    private void exchangeOverWifi() throws Exception {
+        connectOverWifi();
         awaitInitThenScreen();
     }
 
-    @Test
-    public void wifiServiceRunsInitUpToSessionThenReadingsOnTheMainScreen() throws Exception {
-        exchangeOverWifi();
-
-        List<String> received = stub.received();
-        // The init batch is sent first and in the order of INIT.
-        assertEquals(INIT, received.subList(0, INIT.size()));
-        // The priority command opens the readings; tester present after the session never goes.
-        assertEquals("2218E4", received.get(INIT.size()));
-        assertFalse(received.contains("3E00"));
-        assertEquals(app.getString(R.string.main_status_connected), text(R.id.obdStatusTextView));
-    }
-
-    @Test
-    public void readingTheAdapterCannotAnswerShowsNoValue() throws Exception {
-        // With no entry, the adapter has no usable answer for the soot reading.
-        table.remove("2218E6");
-        settings.setWifiAddress("127.0.0.1");
-        settings.setWifiPort(stub.startTcp());
-        connect(ObdWiFiGatewayService.class);
-        // Asked again: the first round, and what it showed, is done.
-        await(() -> Collections.frequency(stub.received(), "2218E6") > 1);
-        // The screen shows a dash for a reading without a value.
-        assertEquals("-", text(R.id.sootLevelTextView));
-    }
-
-    @Test
-    public void wifiAddressWithoutAdapterShowsConnectionErrorAndStops() throws Exception {
-        // Binding port 0 takes a free port. Closing it leaves a port where nothing listens, so
-        // connecting there is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        settings.setWifiAddress("127.0.0.1");
-        settings.setWifiPort(closed.getLocalPort());
-        AbstractObdService service = connect(ObdWiFiGatewayService.class);
-
-        String error = app.getString(R.string.status_bluetooth_connection_error);
-        await(() -> text(R.id.obdStatusTextView).equals(error));
-        // After the error the service stopped itself and reports that it is not running.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(service.isRunning());
-    }
-
-    @Test
-    public void bluetoothServiceWithoutDeviceShowsToastAndThrows() {
-        ObdGatewayService service = Robolectric.buildService(ObdGatewayService.class).create().get();
-        // The context must be attached before startConnection. The fresh settings hold no device.
-        service.attachContext(app);
-
-        // With no device, startConnection throws IOException, shows the no-device toast and stops
-        // the service.
-        assertThrows(IOException.class, service::startConnection);
-        assertEquals(app.getString(R.string.error_bluetooth_nodevice), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void bluetoothServiceRunsTheExchangeOverThePairedDevicesSocket() throws Exception {
+    // Bonds a device, chooses it for Bluetooth, makes the stub serve its socket and binds the
+    // Bluetooth service, without waiting. Returns the socket the stub serves.
+    private BluetoothSocket connectOverBluetooth() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String address = "00:1D:A5:68:98:8B";
@@ -241,9 +196,119 @@
         stub.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 
         connect(ObdGatewayService.class);
+        return socket;
+    }
+
+    // For a service started without the soot entry: the dash shows first, then the answer put in
+    // while the service runs reaches the screen and the dframe log, with no second adapter reset.
+    private void awaitLateSootAnswerOnTheScreen() throws Exception {
+        // Asked again: the first round, and what it showed, is done.
+        await(() -> Collections.frequency(stub.received(), "2218E6") > 1);
+        assertEquals("-", text(R.id.sootLevelTextView));
+
+        table.put("2218E6", SOOT_ANSWER);
+        await(() -> text(R.id.sootLevelTextView).equals("67 %"));
+        // The answer came through the running connection, not through a reconnection and new init.
+        assertEquals(1, Collections.frequency(stub.received(), "ATZ"));
+        // Polled, since the log entry need not be written before the screen shows the value.
+        await(() -> DframeLogger.getInstance().logFor(app).dump().contains("22 18 E6=" + SOOT_ANSWER + "=67%;"));
+    }
+
+    @Test
+    public void wifiServiceRunsInitUpToSessionThenReadingsOnTheMainScreen() throws Exception {
+        exchangeOverWifi();
+
+        List<String> received = stub.received();
+        // The init batch is sent first and in the order of INIT.
+        assertEquals(INIT, received.subList(0, INIT.size()));
+        // The priority command opens the readings; tester present after the session never goes.
+        assertEquals("2218E4", received.get(INIT.size()));
+        assertFalse(received.contains("3E00"));
+        assertEquals(app.getString(R.string.main_status_connected), text(R.id.obdStatusTextView));
+    }
+
+    @Test
+    public void readingTheAdapterCannotAnswerShowsNoValue() throws Exception {
+        // With no entry, the adapter has no usable answer for the soot reading.
+        table.remove("2218E6");
+        connectOverWifi();
+        // Asked again: the first round, and what it showed, is done.
+        await(() -> Collections.frequency(stub.received(), "2218E6") > 1);
+        // The screen shows a dash for a reading without a value.
+        assertEquals("-", text(R.id.sootLevelTextView));
+    }
+
+    @Test
+    public void wifiReadingAnswerArrivingLaterReachesTheScreenAndLog() throws Exception {
+        // The service starts with no soot answer; the helper puts it in while the service runs.
+        table.remove("2218E6");
+        connectOverWifi();
+        awaitLateSootAnswerOnTheScreen();
+    }
+
+    @Test
+    public void wifiServiceSendsAdapterSetupOnceAcrossReadingRounds() throws Exception {
+        exchangeOverWifi();
+        // Two more reading rounds, each proven by a fresh soot request.
+        for (int round = 0; round < 2; round++) {
+            int from = stub.received().size();
+            await(() -> askedSince("2218E6", from));
+        }
+
+        List<String> received = new ArrayList<String>(stub.received());
+        // The adapter setup, ATZ up to ATH0, goes once per connection: a second ATZ would reset
+        // the adapter and lose the settings made after it.
+        for (String command : INIT.subList(0, 5)) {
+            assertEquals(command, 1, Collections.frequency(received, command));
+        }
+    }
+
+    @Test
+    public void wifiAddressWithoutAdapterShowsConnectionErrorAndStops() throws Exception {
+        // Binding port 0 takes a free port. Closing it leaves a port where nothing listens, so
+        // connecting there is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        settings.setWifiAddress("127.0.0.1");
+        settings.setWifiPort(closed.getLocalPort());
+        AbstractObdService service = connect(ObdWiFiGatewayService.class);
+
+        String error = app.getString(R.string.status_bluetooth_connection_error);
+        await(() -> text(R.id.obdStatusTextView).equals(error));
+        // After the error the service stopped itself and reports that it is not running.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(service.isRunning());
+    }
+
+    @Test
+    public void bluetoothServiceWithoutDeviceShowsToastAndThrows() {
+        ObdGatewayService service = Robolectric.buildService(ObdGatewayService.class).create().get();
+        // The context must be attached before startConnection. The fresh settings hold no device.
+        service.attachContext(app);
+
+        // With no device, startConnection throws IOException, shows the no-device toast and stops
+        // the service.
+        assertThrows(IOException.class, service::startConnection);
+        assertEquals(app.getString(R.string.error_bluetooth_nodevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bluetoothServiceRunsTheExchangeOverThePairedDevicesSocket() throws Exception {
+        BluetoothSocket socket = connectOverBluetooth();
         awaitInitThenScreen();
         assertEquals(INIT, stub.received().subList(0, INIT.size()));
         // The service connected the very socket the stub serves.
+        assertTrue(socket.isConnected());
+    }
+
+    @Test
+    public void bluetoothReadingAnswerArrivingLaterReachesTheScreenAndLog() throws Exception {
+        // The service starts with no soot answer; the helper puts it in while the service runs.
+        table.remove("2218E6");
+        BluetoothSocket socket = connectOverBluetooth();
+        awaitLateSootAnswerOnTheScreen();
+        // The late answer came over the same socket, which stays connected.
         assertTrue(socket.isConnected());
     }
 
